The icon of the selected category tab does not reliably stay enlarged. When the selected row is scrolled out of view and comes back without being bound again, its icon returns at normal size, although the row is still the selected one. The user then loses part of the cue that shows which category is open, until something rebinds the list. The selected icon should remain enlarged for as long as its row is selected, however often the row leaves the screen. Its size and position should look as they do today, and all other icons should keep their normal size.

When a row is bound as selected, `convert` starts a `ScaleAnimation` from 1x to 1.1x on the icon and sets `fillAfter` so that the end state stays. When a row is bound as unselected, it calls `clearAnimation()`. The enlarged look therefore exists only as long as the icon holds that animation object. Nothing in the icon's own state says that it is enlarged.

That is the cause of the problem. `fillAfter` keeps the last frame of a finished animation, but it does not protect the animation from a detach: Android's `View` drops its current animation when it is detached from the window. `RecyclerView` detaches a row that scrolls off, and it keeps a few recent rows in a cache from which they return to the same position without a new bind. For such a row `convert` does not run, so nobody starts the animation again and the icon comes back at 1x.

I want to put the enlargement into the view properties `scaleX` and `scaleY`, because they belong to the view and survive a detach. The other way would be to restart the animation from `onViewAttachedToWindow`. That callback covers rows which the list itself attaches, but probably not the case where the whole list is detached and attached again with its rows in place. It would also need a second lookup of the icon and a second check of the selection. With properties, the bind is the only place that decides the size.

No motion is lost by this. The `ScaleAnimation` is never given a duration, and the default is 0, so the icon already jumps straight to 1.1x. An animated transition would be a new behaviour, and I leave it out. I also keep the pivot at the pixel point (50, 100), because `pivotX` and `pivotY` take the same pixel coordinates as the constructor used here. A fixed pixel point falls on a different part of the icon at different screen densities, which is a separate question, and changing it would move the icon on current devices.

Take a selected icon that is 120 by 120 pixels. Right after the bind, the present code draws it from -5 to 127 horizontally and from -10 to 122 vertically, which is 1.1x around (50, 100). After the row is detached and returns from the cache, the present code draws it from 0 to 120 on both axes. With the properties, the first result is the same, and the second one is again -5 to 127 and -10 to 122. An unselected icon has scale 1, so it covers 0 to 120 in both versions, whatever the pivot is.

Recycling needs care, since a holder that showed the selected row can be bound to another one. The scale therefore has to be written on every bind, with 1f for unselected rows, which takes over the job of `clearAnimation()`. One side effect is that Android includes view scale in touch handling, whereas a `ScaleAnimation` changes only the drawing. The icon's own touch area thus grows along with the picture. That matters only if the icon handles touches itself, and even then it merely matches what the user sees.

`CategoryFragment` creates the adapter with the no-argument constructor, and that keeps working. The header comment speaks of an animation that stays applied, so it has to describe the scale instead. A test should bind a holder as selected and expect 1.1f for `scaleX` and `scaleY`, then detach and reattach the row without a bind and expect the same values. It should also bind that holder to an unselected row and expect 1f on both axes.

@@ -1,14 +1,14 @@
 /*
  * Binds category tabs where one row is marked selected: each row shows the category name and an
  * icon with a 2dp dark grey rounded border, loaded through the shared image request factory. The
- * selected row's label gets isSelected, and its icon is enlarged by an animation that stays
- * applied. Other rows clear any animation. Setting selectedPosition rebinds every row, which is
+ * selected row's label gets isSelected, and its icon is enlarged through the view's own scale,
+ * which lasts while the row is scrolled away and back. Other rows are set back to normal size.
+ * Setting selectedPosition rebinds every row, which is
  * how the old selection loses its enlarged icon.
  */
 package app.sale.category.tab
 
 import android.view.View
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.image.request.DefaultRequestFactory
@@ -20,6 +20,15 @@
 import com.ixrotix.panda.market.ui.sale.category.entity.CategoryListModel
 
 class CategoryAnimAdapter : BaseQuickAdapter<CategoryListModel, BaseViewHolder>(R.layout.listitem_category_anim_tab) {
+    private companion object {
+        /** Size of the selected row's icon relative to the icons of the other rows. */
+        const val SELECTED_ICON_SCALE = 1.1f
+
+        /** Point of the icon, in pixels, that stays in place when the icon is enlarged. */
+        const val ICON_PIVOT_X = 50f
+        const val ICON_PIVOT_Y = 100f
+    }
+
     /**
      * Starts at 0, so the first row counts as selected until it is changed; the setter rebinds all
      * rows rather than only the old and new ones.
@@ -48,19 +57,20 @@
                 .placeholder(R.drawable.placeholder_global)
                 .into(it)
 
-            if (selected) {
-                // Scales from 1x to 1.1x on both axes around the pixel point (50, 100) of the
-                // icon; fillAfter keeps the 1.1x size after the animation ends instead of snapping
-                // back.
-                val animSet = ScaleAnimation(1f, 1.1f, 1f, 1.1f, 50f, 100f)
-                animSet.fillAfter = true
-                it.startAnimation(animSet)
-            } else {
-                // Recycled holders may still carry the enlarged state from a row that was selected
-                // before.
-                it.clearAnimation()
-            }
-
+            applyIconScale(it, selected)
         }
     }
+
+    /**
+     * Uses view properties rather than an Animation: a view drops its animation when it is
+     * detached, and a cached row can be attached again without being bound. The scale is written
+     * for unselected rows too, because recycled holders may still carry the enlarged state.
+     */
+    private fun applyIconScale(icon: ImageView, selected: Boolean) {
+        val scale = if (selected) SELECTED_ICON_SCALE else 1f
+        icon.pivotX = ICON_PIVOT_X
+        icon.pivotY = ICON_PIVOT_Y
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
 }
